MyKeyboard fails with bare runtime errors when it is set up or used wrongly. A callback that is not a LevelTwoFourActivity is accepted and only crashes on the first letter tap. A view with no letter, or an out-of-range word position, gives a NullPointerException or an index error with no explanation. Misuse should be reported early, with messages that say what went wrong.

Right now setCallback stores any KeyboardCallback without looking at it. onKeyPressed then casts callback to LevelTwoFourActivity, because it reads that activity's words, currentPosition, charIndex, letters and adapter. So wiring the keyboard to any other implementation gives no sign of a problem until a child taps a key. At that point a ClassCastException comes from inside a click handler, far from the call that caused it. The keyboard already knows it only works with that activity, so it should say so when the callback is handed over. The activity passes itself to setCallback, so it still passes the check. Null stays allowed and still means taps are ignored.

onKeyPressed has two more spots where a wrong state turns into an unhelpful crash. keyLabels.get(view.getId()) returns null for any view that is not one of the 26 letter keys. The comparison then calls letter.toUpperCase() and throws a NullPointerException that says nothing about which view it was. The binding class calls onKeyPressed with whatever view it is bound to, so a wrong binding is the likely way to get there. The other spot is activity.words.get(activity.currentPosition). If currentPosition has run past the end of the level, this throws an index exception with only a number in it. I want both cases to raise an IllegalStateException that names the bad view id, or the position and the word count.

I put the letter check inside the branch that runs only while charIndex is still inside the word, right before the comparison. Today a null letter is dereferenced only there, because taps after the word is complete never touch letter. Checking earlier would make a stray tap after completion throw where it is silently ignored today, and I don't want that. The position check goes before the words.get call, since that call is the one that fails. It also covers a negative currentPosition.

Some examples. With a word "cat", charIndex 1 and a tap on a view id missing from keyLabels, the code today throws a NullPointerException from toUpperCase. After the change it throws an IllegalStateException naming that id and saying only the 26 letter keys are handled. With three words and currentPosition 3, the code today throws an index exception from words.get. After the change the message reads "currentPosition 3 is outside the 3 words of the level". Calling setCallback with some other KeyboardCallback now throws an IllegalArgumentException right away, naming the class it got, instead of failing on the next tap.

The callback field is still public, so a direct assignment can get past setCallback. The comment at the cast has to say that, rather than claim the cast can never fail. The setCallback javadoc also needs to state the new rule. Tests should check that setCallback rejects a foreign callback and accepts null. They should also check that a tap on an unmapped view while the word is incomplete gives the new message, and that the same tap after the word is complete still does nothing.

@@ -161,8 +161,14 @@
     public final void onKeyPressed(View view) {
         // Without a callback there is no activity state to check against, so the tap is ignored.
         if (this.callback == null) return;
+        // setCallback rejects anything but a LevelTwoFourActivity; only a direct assignment to the
+        // public field could make this cast fail.
         LevelTwoFourActivity activity = (LevelTwoFourActivity) callback;
         String letter = keyLabels.get(view.getId());
+        if (activity.currentPosition < 0 || activity.currentPosition >= activity.words.size()) {
+            throw new IllegalStateException("currentPosition " + activity.currentPosition
+                    + " is outside the " + activity.words.size() + " words of the level");
+        }
         // The word under test is the activity's words entry at currentPosition; charIndex is the
         // slot still to be filled.
         Word word = activity.words.get(activity.currentPosition);
@@ -170,6 +176,10 @@
         // Ignores taps once the word is complete: for a 3-letter word charIndex runs 0 to 2, and
         // after it reaches 3 further taps do nothing.
         if (activity.charIndex <= word.getWord().toUpperCase().toCharArray().length - 1) {
+            if (letter == null) {
+                throw new IllegalStateException("No letter is mapped to view id " + view.getId()
+                        + "; onKeyPressed only handles the 26 letter keys");
+            }
             // Both sides are uppercased, so case doesn't matter; for "cat" with charIndex 1, only
             // the A key matches.
             if (letter.toUpperCase().equals(String.valueOf(word.getWord().toUpperCase().toCharArray()[activity.charIndex]))) {
@@ -215,9 +225,15 @@
     }
 
     /**
-     * Until this is called, letter taps are ignored.
+     * Until this is called, letter taps are ignored. Passing null detaches the keyboard again;
+     * any other callback must be a LevelTwoFourActivity, since onKeyPressed reads that
+     * activity's state, and anything else is rejected here rather than on the first tap.
      */
     public void setCallback(KeyboardCallback callback) {
+        if (callback != null && !(callback instanceof LevelTwoFourActivity)) {
+            throw new IllegalArgumentException("MyKeyboard needs a LevelTwoFourActivity as its callback, got "
+                    + callback.getClass().getName());
+        }
         this.callback = callback;
     }
 
